The code that registers the grid's cells is hard to read. The choices that matter there, the key and the content type, each look the item up by index for themselves, and they sit on top of a twenty-argument call that builds a single cell. Please simplify this so that registration can be read at a glance and the construction of one cell stands on its own. Nothing may change for callers or on screen: the same keys, content types and cell count, the same values in the same order for each cell, and an unchanged constructor.

The present code calls gridScope.items with count = items.size, a key lambda that returns items[index].id and a contentType lambda that returns items[index].type. The trailing content lambda then calls MediaGridCell with twenty positional arguments, from index and items down to lastOpened. Nothing here is wrong at run time. The difficulty is that one statement does two jobs, and the smaller job is buried under the larger one.

The first job is registration, which tells the grid how many cells there are, how each is identified and which compositions may be reused for which items. The comment above the call explains the rules for this: keys must be unique, and reuse happens only within one media type. The code that carries those rules spells out the list size and repeats the items[index] lookup in both lambdas. This is the hand-written form of something the grid library already offers for lists.

That library function is itemsIndexed, an extension on LazyGridScope in the same package. It takes the list, derives the count from its size, and passes both the index and the element to the key and contentType lambdas. They become item.id and item.type, so neither the size nor the lookup is written by hand any more. The list-based items overload would shorten the lambdas too, but its content lambda receives only the element. MediaGridCell needs the index and the whole list, so I would have to search for the position again. itemsIndexed fits that need directly.

The second job is forwarding the state of this object to one cell. I move it into a private composable named Cell that takes only the index, because the other nineteen arguments are properties of the object. I considered bundling the state holders into one parameter object, which would shorten the call more. However, that changes the parameters of MediaGridCell and probably the code that creates this object as well, which is too much for a readability change. I also keep the arguments positional and in their present order. Many of them are MutableState holders, so the compiler would probably not notice if two of them were swapped.

Cell is declared as an extension on LazyGridItemScope, not as a plain member function. The content lambda of the grid runs with that scope as its receiver, and today the MediaGridCell call is made inside it. Keeping the receiver means the call resolves against the same scopes after the move, whether or not MediaGridCell uses the item scope. It costs one import for the scope type, next to the imports for itemsIndexed and Composable.

Take a list of two items, where the first has id 7 and the second has id 9. The present lines register a count of 2, and for index 1 the key lambda evaluates items[1].id and returns 9. With itemsIndexed the count is again 2, and for index 1 the key lambda receives that second item and returns its id, 9. The content type follows the same path through item.type. The cell at index 1 is still composed by MediaGridCell with 1 and the full list as its first two arguments. For an empty list both forms register zero cells, and no key is computed.

There are two small differences inside the composition. itemsIndexed also reads the element for the content lambda, which ignores it through the underscore parameter. This read uses an index that the key lambda already relies on, so it introduces no new requirement on the list. Cell also adds one more composable function between the grid and MediaGridCell. Its only inputs are the item scope, the index and this object, so if Compose skips it because those are unchanged, the arguments it would have forwarded are unchanged too.

LibraryFolderGrid.kt passes a MediaGridContent instance as its content argument, and that keeps working because neither the constructor nor the function type is touched. The comment about keys and content types also remains accurate, since both are still set in the same statement by the same properties. Duplicate ids remain disallowed, exactly as that comment says.

A test should pin down the registration contract, not the helper. A grid with a few items of mixed types should show one cell per item in list order, and moving an item should carry its remembered state along, which proves that the key is still the id. An empty list should show no cells. The forwarding order is best checked by comparing the twenty arguments one by one in review, since most of them would probably still compile in the wrong position.

@@ -8,7 +8,10 @@
 package app.media.ui2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import app.data.VideoRepository
@@ -46,33 +49,41 @@
         // Keying by id lets cells keep their state when items move, and lazy grid keys must be
         // unique, so two items with the same id are not allowed. Setting contentType by media type
         // means compositions are reused only between items of the same type.
-        gridScope.items(
-            count = items.size,
-            key = { index -> items[index].id },
-            contentType = { index -> items[index].type }
-        ) { index ->
-            MediaGridCell(
-                index,
-                items,
-                compactGrid,
-                folderTitle,
-                themeMode,
-                selectedItem,
-                menuItem,
-                renameTarget,
-                deleteTarget,
-                infoTarget,
-                shareTarget,
-                playTarget,
-                scope,
-                repository,
-                context,
-                thumbnails,
-                scrollOffset,
-                favorites,
-                selection,
-                lastOpened
-            )
+        gridScope.itemsIndexed(
+            items = items,
+            key = { _, item -> item.id },
+            contentType = { _, item -> item.type }
+        ) { index, _ ->
+            Cell(index)
         }
     }
+
+    /**
+     * Composes the cell at [index], handing it the shared screen state.
+     */
+    @Composable
+    private fun LazyGridItemScope.Cell(index: Int) {
+        MediaGridCell(
+            index,
+            items,
+            compactGrid,
+            folderTitle,
+            themeMode,
+            selectedItem,
+            menuItem,
+            renameTarget,
+            deleteTarget,
+            infoTarget,
+            shareTarget,
+            playTarget,
+            scope,
+            repository,
+            context,
+            thumbnails,
+            scrollOffset,
+            favorites,
+            selection,
+            lastOpened
+        )
+    }
 }
